Changing a PIN mixes up its steps when events arrive at awkward moments. While a success or failure animation runs, digits and full PINs are still accepted, so the same step can act twice. A late answer to the old-PIN check also counts on later steps, and on the repeat step it closes the screen with a success toast although nothing was saved. The third mismatch switches to the first new-PIN step before its failure animation ends. Ignore PIN input during the animation, ignore late check answers, and switch steps only once that animation finishes.

The updater uses `pinState` for two things. It tells the screen which animation to show, and on `PinAnimationFinished` it tells the updater what to do next. That works only if the `Success` or `Fail` value being read belongs to the step the user is on. Nothing in the present code enforces this, and the three problems in the task come from that gap.

The first problem is input during the animation. `PinEntered` copies `event.pin` into the state whatever `pinState` is, and `FullPinEntered` goes straight to the decision by `screenState`. If the old PIN has just been accepted, the state is `VALIDATE_PIN` with `Success`, and a second full PIN there issues another `ValidatePin`. On the repeat step, a second full PIN during a `Fail` animation counts another mismatch, or sends `SaveNewPin` if it matches, while the screen is still showing the previous failure.

The second problem follows from the first. `PinCorrect` and `PinIncorrect` set `pinState` without looking at `screenState`. Take a state on `SETUP_NEW_PIN_REPEAT` with `pinState` `Idle` and let a late `PinCorrect` arrive. Today `pinState` becomes `Success`. The next `PinAnimationFinished` then takes the success path of the repeat step, which emits `Close` and `ShowSuccessToast`. No `SaveNewPin` has been needed to get there, so the user is told about a change that did not happen.

The third problem is the mismatch limit. The comment on `update` says that result events leave screen changes to `PinAnimationFinished`, but the third mismatch does not follow that rule. It sets `Fail` and `SETUP_NEW_PIN_FIRST` in the same state, so the failure is shown on a step where the user has not entered anything yet.

All three can be fixed by one rule: a result is shown and finished on the step that produced it. I want to express that with the fields the state already has. A separate "busy" field would also work, but it would have to be added to `ChangePinState` and kept in step with `pinState`, while `Success` and `Fail` already say that a result is on screen.

So I add a small private check, `isShowingResult`, which is true for `Success` and `Fail`. I name those two values explicitly instead of testing for anything other than `Idle`. If `FbsPinState` has further values, input during them keeps working as it does today. While the check is true, `PinEntered` and `FullPinEntered` both return the state unchanged and carry no command. `CancelClicked` stays outside the check, because the user should be able to leave during an animation.

For the old-PIN check, `PinCorrect` and `PinIncorrect` take effect only while `screenState` is `VALIDATE_PIN`. With the late `PinCorrect` from the example, the state on `SETUP_NEW_PIN_REPEAT` now stays as it was, with `pinState` `Idle`, and no false success can follow. Dropping the credentials of such a late event loses nothing in the normal flow, because leaving `VALIDATE_PIN` through `PinAnimationFinished` requires `Success`, and on that step `Success` normally comes from an earlier `PinCorrect` that stored them.

I considered the same restriction for `SaveNewPinSuccess` and `SaveNewPinFail` and decided against it. Those events report on a save that was really requested, and silently dropping a successful one would hide a real change from the user. They keep setting `pinState` on any step. This is also why the `SETUP_NEW_PIN_FIRST` branch of `PinAnimationFinished` still has to reset `pinState`, even though a mismatch no longer brings a `Fail` into it. The comment there has to change, since its example is the third mismatch.

The mismatch branch becomes simpler. It sets `Fail` and increases `attempts` by one, and the step stays where it is. The decision moves to `PinAnimationFinished` on the repeat step, which now has three outcomes. `Success` closes the screen as before. Otherwise, if `attempts` has reached the limit of 3, the counter returns to 0 and the step becomes `SETUP_NEW_PIN_FIRST`. In every other case the input is cleared for another repeat.

As an example, take `firstPin` "1234", `attempts` 2, and a repeated PIN of "1235". Today that one event gives `Fail`, `attempts` 0 and `SETUP_NEW_PIN_FIRST`. With the new code it gives `Fail`, `attempts` 3 and `SETUP_NEW_PIN_REPEAT`, and the following `PinAnimationFinished` gives an empty `pin`, `Idle`, `attempts` 0 and `SETUP_NEW_PIN_FIRST`. The end state of the two events is the same in these fields. With `attempts` 0, the mismatch gives 1 and the step stays, as it does now.

The value 3 in `attempts` is new to anyone who reads the state, because today the counter goes from 2 straight to 0. If the screen displays this number, it has to cope with 3 for the length of one animation, and that still has to be checked. The counter cannot climb past 3, since full PINs are ignored while the third `Fail` is showing. I still compare with `>=`, so that the branch does not depend on that. A failed save does not touch `attempts`, so after it the user simply repeats the PIN again.

Ignoring input makes the flow depend more strongly on `PinAnimationFinished` arriving after every `Success` and `Fail`. The present code already depends on it to leave the `VALIDATE_PIN` step and to close the screen after a save, so I consider this acceptable. Keeping the step fixed during the animation probably helps here as well, because the screen no longer changes step under a running animation. What the rule does not cover is the time between sending a command and receiving its result, when `pinState` is still `Idle`. A second full PIN can still issue a second command then, and closing that gap would need a state of its own. For `ValidatePin`, the step check at least makes an answer harmless once the step is over.

Most branches of `PinAnimationFinished` build the same copy with an empty `pin` and `Idle`. Since I am adding one more such branch, I put that copy into a private `withClearedInput` and use it in all of them, and also where the first new PIN is remembered. The resulting values there are the same as now. The public shape does not change either: the constructor still takes no arguments, so the injection code and the view model that receives the updater are unaffected.

Tests should pin the rule down from each side. `PinEntered` and `FullPinEntered` under `Success` and under `Fail` must return an equal state and no command, and `CancelClicked` must still emit `Close`. `PinCorrect` and `PinIncorrect` on both new-PIN steps must change nothing. Three mismatches, each followed by `PinAnimationFinished`, must stay on the repeat step until the last animation ends and then reach `SETUP_NEW_PIN_FIRST` with `attempts` 0. An existing test that expects the step to change directly on the third mismatch would have to include the animation event. A successful save should still produce `Close` followed by `ShowSuccessToast`.

@@ -2,8 +2,10 @@
  * A state machine for changing a PIN maps each event to a new state, plus optional commands and
  * effects, and does no work itself. The flow runs VALIDATE_PIN, then SETUP_NEW_PIN_FIRST, then
  * SETUP_NEW_PIN_REPEAT. At each step, entering a full PIN either issues a command or moves to the
- * next step. A Success or Fail pinState set here is held until PinAnimationFinished. That event
- * resets pinState to Idle, then moves on after a validated PIN or closes after a saved one.
+ * next step. A Success or Fail pinState set here is held until PinAnimationFinished, and PIN input
+ * is ignored for that time. PinAnimationFinished resets pinState to Idle, then moves on after a
+ * validated PIN, goes back to SETUP_NEW_PIN_FIRST after the third mismatch, or closes after a
+ * saved PIN.
  */
 package com.dorledor.more.ui.pin.mvu
 
@@ -12,13 +14,17 @@
 import com.pellaza.uikit.pin.FbsPinState
 import javax.inject.Inject
 
+/** How many wrong repeats are allowed before the user has to choose the first PIN again. */
+private const val MAX_REPEAT_MISMATCHES = 3
+
 internal class ChangePinUpdater @Inject constructor(
 ) : Update<ChangePinState, ChangePinEvent, ChangePinCommand, ChangePinEffect> {
 
     /**
      * Init changes nothing and issues no command. PinCorrect stores the credentials so a later
      * SaveNewPin can carry them. These result events only set pinState and leave screen changes to
-     * PinAnimationFinished.
+     * PinAnimationFinished. PinCorrect and PinIncorrect count only on VALIDATE_PIN. A late one
+     * changes nothing, because on SETUP_NEW_PIN_REPEAT its Success would be taken for a saved PIN.
      */
     override fun update(
         state: ChangePinState,
@@ -26,30 +32,51 @@
     ): Next<ChangePinState, ChangePinCommand, ChangePinEffect> = when (event) {
         is ChangePinEvent.Init -> Next(state)
         is ChangePinUiEvent -> handleUiEvent(state, event)
-        is ChangePinEvent.PinCorrect -> Next(
-            state.copy(
-                pinState = FbsPinState.Success,
-                credentials = event.credentials
+        is ChangePinEvent.PinCorrect -> if (state.screenState == ChangePinState.ScreenState.VALIDATE_PIN) {
+            Next(
+                state.copy(
+                    pinState = FbsPinState.Success,
+                    credentials = event.credentials
+                )
             )
-        )
+        } else {
+            Next(state)
+        }
 
-        is ChangePinEvent.PinIncorrect -> Next(
-            state.copy(
-                pinState = FbsPinState.Fail
-            )
-        )
+        is ChangePinEvent.PinIncorrect -> if (state.screenState == ChangePinState.ScreenState.VALIDATE_PIN) {
+            Next(state.copy(pinState = FbsPinState.Fail))
+        } else {
+            Next(state)
+        }
 
         ChangePinEvent.SaveNewPinSuccess -> Next(state.copy(pinState = FbsPinState.Success))
         ChangePinEvent.SaveNewPinFail -> Next(state.copy(pinState = FbsPinState.Fail))
     }
+
+    /** True while a result is on screen, that is until PinAnimationFinished resets pinState. */
+    private fun ChangePinState.isShowingResult(): Boolean =
+        pinState == FbsPinState.Success || pinState == FbsPinState.Fail
+
+    private fun ChangePinState.withClearedInput(): ChangePinState = copy(
+        pin = "",
+        pinState = FbsPinState.Idle
+    )
 
     private fun handleUiEvent(
         state: ChangePinState,
         event: ChangePinUiEvent,
     ): Next<ChangePinState, ChangePinCommand, ChangePinEffect> = when (event) {
         is ChangePinUiEvent.CancelClicked -> Next(state, effect = ChangePinEffect.Close)
-        is ChangePinUiEvent.PinEntered -> Next(state.copy(pin = event.pin))
-        is ChangePinUiEvent.FullPinEntered -> {
+        // Input during a result animation is dropped, so a step cannot act twice.
+        is ChangePinUiEvent.PinEntered -> if (state.isShowingResult()) {
+            Next(state)
+        } else {
+            Next(state.copy(pin = event.pin))
+        }
+
+        is ChangePinUiEvent.FullPinEntered -> if (state.isShowingResult()) {
+            Next(state)
+        } else {
             // What a full PIN does depends on the current step, while PinEntered above only
             // mirrors partial input into pin.
             when (state.screenState) {
@@ -61,9 +88,7 @@
                 // The first new PIN is only remembered in firstPin and the input is cleared for
                 // re-entry; nothing is sent until the repeat matches.
                 ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST -> Next(
-                    state.copy(
-                        pin = "",
-                        pinState = FbsPinState.Idle,
+                    state.withClearedInput().copy(
                         firstPin = event.pin,
                         screenState = ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT
                     )
@@ -78,21 +103,13 @@
                             ChangePinCommand.SaveNewPin(state.credentials, event.pin)
                         )
                     } else {
-                        // Mismatches count up, and the third sends the user back to choose a first
-                        // PIN again with the counter reset. With attempts 2, newAttempts is 3, so
-                        // attempts becomes 0 and the screen becomes SETUP_NEW_PIN_FIRST. With
-                        // attempts 0, it becomes 1 and the screen stays. The old firstPin is kept
-                        // until the next full entry overwrites it.
-                        val newAttempts = state.attempts + 1
+                        // Mismatches only count up here, and the screen stays so that the failure
+                        // is shown on the step it belongs to. PinAnimationFinished checks the
+                        // counter and sends the user back after the third mismatch.
                         Next(
                             state.copy(
                                 pinState = FbsPinState.Fail,
-                                attempts = if (newAttempts == 3) 0 else newAttempts,
-                                screenState = if (newAttempts == 3) {
-                                    ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST
-                                } else {
-                                    state.screenState
-                                }
+                                attempts = state.attempts + 1
                             )
                         )
                     }
@@ -107,55 +124,44 @@
                     // while a wrong one only clears the input for another try.
                     if (state.pinState == FbsPinState.Success) {
                         Next(
-                            state.copy(
-                                pin = "",
-                                pinState = FbsPinState.Idle,
+                            state.withClearedInput().copy(
                                 screenState = ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST
                             )
                         )
                     } else {
-                        Next(
-                            state.copy(
-                                pin = "",
-                                pinState = FbsPinState.Idle
-                            )
-                        )
+                        Next(state.withClearedInput())
                     }
                 }
 
-                // For example, after the third mismatch moves the screen here with pinState Fail,
-                // this clears the input and returns pinState to Idle.
+                // This step produces no result of its own, but a late save result can still set
+                // pinState here. The input is cleared and the step stays.
                 ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST -> {
-                    Next(
-                        state.copy(
-                            pin = "",
-                            pinState = FbsPinState.Idle,
-                        )
-                    )
+                    Next(state.withClearedInput())
                 }
 
                 ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT -> {
                     // When the success animation ends, the screen closes and a success toast is
-                    // requested, in that list order. After a save failure or a mismatch, the input
-                    // is only cleared for another repeat.
+                    // requested, in that list order. After the third mismatch, the user goes back
+                    // to choose a first PIN again with the counter reset; the old firstPin is kept
+                    // until the next full entry overwrites it. After a save failure or an earlier
+                    // mismatch, the input is only cleared for another repeat.
                     if (state.pinState == FbsPinState.Success) {
                         Next(
-                            state.copy(
-                                pin = "",
-                                pinState = FbsPinState.Idle
-                            ),
+                            state.withClearedInput(),
                             effects = listOf(
                                 ChangePinEffect.Close,
                                 ChangePinEffect.ShowSuccessToast
                             )
                         )
-                    } else {
+                    } else if (state.attempts >= MAX_REPEAT_MISMATCHES) {
                         Next(
-                            state.copy(
-                                pin = "",
-                                pinState = FbsPinState.Idle
+                            state.withClearedInput().copy(
+                                attempts = 0,
+                                screenState = ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST
                             )
                         )
+                    } else {
+                        Next(state.withClearedInput())
                     }
                 }
             }
